Creating, deleting and updating the client information each store the record and report success with their own copy of the same steps. Have the record written in one place only, so that a later change to storing cannot miss an operation. Callers must see the same results as today.

Three methods write the `clientInformation` property today. `createClientInformation` assigns `newClientInformation` and wraps it in `Result.success`, `deleteClientInformation` assigns `ClientInformation.EMPTY` and returns `Result.success(Unit)`, and `updateClientInformation` assigns its argument and returns `Result.success(Unit)`. Delete is therefore an update with a fixed argument, and create ends in an update that also hands back the record. If storing ever gains another step, or a way to fail, three bodies have to follow, and one that is forgotten would behave differently without any compiler error.

`updateClientInformation` already does exactly the shared work, so I let the other two call it. A separate private helper would also remove the repetition, but it would have the same body as update and only add another name. Delete can return the update's result directly, because both are `Result<Unit>`. Create has to return `Result<ClientInformation>`, so it uses `map` to turn the successful `Unit` into `newClientInformation`. I return that local value instead of reading the property again, because another caller could replace the record between the write and the read. `map` also passes a failure on, should storing ever produce one.

Take a create call with `appId` 7. Under the present lines the property holds a record with `appId` 7 and the caller gets that record in a success. Under the new lines update stores the same object and `map` returns it, so the outcome is equal. A delete after that leaves `ClientInformation.EMPTY` in the property and returns `Result.success(Unit)` both before and after the change.

All three methods are already `suspend`, so the calls between them need no signature change, and update's body contains nothing that suspends. The service locator only returns `ClientInformationRepositoryImpl.INSTANCE`, so it is unaffected. A test should pin down that create returns the record which a following get yields, and that get yields `ClientInformation.EMPTY` after a delete. Because the instance is shared, such a test should delete the record first.

@@ -48,19 +48,22 @@
                 modelName = modelName,
                 appId = appId
             )
-        clientInformation = newClientInformation
-        return Result.success(newClientInformation)
+        // Return the local value instead of reading the property again, so the caller gets
+        // exactly the record this call stored.
+        return updateClientInformation(newClientInformation).map { newClientInformation }
     }
 
     override suspend fun deleteClientInformation(): Result<Unit> {
-        clientInformation = ClientInformation.EMPTY
-        return Result.success(Unit)
+        return updateClientInformation(ClientInformation.EMPTY)
     }
 
     override suspend fun getClientInformation(): Result<ClientInformation> {
         return Result.success(clientInformation)
     }
 
+    /**
+     * The only method that writes the record; create and delete store their values through it.
+     */
     override suspend fun updateClientInformation(clientInformation: ClientInformation): Result<Unit> {
         this.clientInformation = clientInformation
         return Result.success(Unit)
